Status texts from the sync and Takeout runs are rated error, success or info, but never warning, even though labels already have a warning style. Partial results or skipped files show up neutral. They should be shown with the warning style, without changing how error and success texts are rated.

Today `statusLevel` lowercases the text and checks three chains of `contains` calls. Error words win, then success words, then "attente" and "bloc" for info, and anything else is neutral. `setStatus` already removes and can apply a `status-warn` class. The about panel even passes "warn" explicitly. But a message that goes through `statusLevel`, which is how picker and Takeout progress messages are styled, can never get it. "Attention : 2 fichiers ignorés" gives null today, because "attention" does not contain "attente". "Import partiel" also gives null, so both stay unstyled.

I want to add a warn tier with the words "attention", "avertissement", "partiel" and "ignoré". Substring matching also catches "ignorés", "ignorée" and "partielle". Adding a fourth inline chain of `||` would make the method hard to read. So I move the keywords into one array per level near the top of the class and test them through a small private `containsAny` helper. The order stays explicit in `statusLevel`: err, ok, warn, info. The existing words are copied as they are, so every text that was err, ok or info before stays that way unless it also holds a warn word.

The placement of warn matters. Putting it after ok keeps "Terminé, 3 ignorés" rated ok, as it is now. That is right, because the run did finish. Putting it before info means "En attente, import partiel" moves from info to warn. I accept that, since the partial outcome matters more than the waiting. The method still returns null for a null text and for text with no keyword. `setStatus` needs no change because it already handles "warn". The comment about check order has to mention the new tier.

A test should check these cases. "Attention : 2 fichiers ignorés" should give "warn". "Import partiel" should give "warn". "Erreur partielle" should still give "err". "Terminé, 1 ignoré" should still give "ok". "En attente du bloc suivant" should still give "info". "Bonjour" should still give null.

@@ -15,6 +15,12 @@
 final class UiText {
 
     private UiText() {}
+
+    // Mots-clés de statut par niveau, testés dans l'ordre err → ok → warn → info.
+    private static final String[] ERR_WORDS = {"erreur", "expirée", "impossible"};
+    private static final String[] OK_WORDS = {"terminé", "confirmée", "restaurée"};
+    private static final String[] WARN_WORDS = {"attention", "avertissement", "partiel", "ignoré"};
+    private static final String[] INFO_WORDS = {"attente", "bloc"};
 
     // ── helpers ──────────────────────────────────────────────────────────
 
@@ -58,11 +64,20 @@
     static String statusLevel(String text) {
         if (text == null) return null;
         String t = text.toLowerCase(Locale.ROOT);
-        // Checked in order, so a text holding both an error word and a success word is rated err.
-        if (t.contains("erreur") || t.contains("expirée") || t.contains("impossible")) return "err";
-        if (t.contains("terminé") || t.contains("confirmée") || t.contains("restaurée")) return "ok";
-        if (t.contains("attente") || t.contains("bloc")) return "info";
+        // Checked in order err, ok, warn, info, so a text holding both an error word and a success
+        // word is rated err, and a finished run with skipped files stays ok.
+        if (containsAny(t, ERR_WORDS)) return "err";
+        if (containsAny(t, OK_WORDS)) return "ok";
+        if (containsAny(t, WARN_WORDS)) return "warn";
+        if (containsAny(t, INFO_WORDS)) return "info";
         return null;
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String w : words) {
+            if (text.contains(w)) return true;
+        }
+        return false;
     }
 
     /** pose le statut : libellé + classe {@code status-<niveau>}. */
